The sample hammer articles wrap every title in invisible zero-width non-joiner characters. Code holding a plain title such as "羊角锤", whether typed by a user or stored elsewhere, cannot match it against the samples. The only way to reach an entry today is by its position in the list. We need a supported way to get a title without those characters and to find a sample article, or its position, from a plain or wrapped title.

Article is a LitePal record. Its static getlist builds ten sample hammer articles, and every title is written as "\u200c…\u200c". The doc comment on getlist already warns that an exact string comparison against a plain title will not match. Nothing in the class helps with that. The program reaches entries by index, for example getlist().get(qcModel.mtype) in the adapter, and it maps titles out through getlist().map { it.title }. There is no reverse path from a title back to an article. Any caller that wants one has to know about the invisible marks and strip them by hand, which is easy to get wrong because the characters do not show in an editor or a log.

I want the knowledge of the mark in this class, next to the data that uses it. A private static constant holds the mark as a String. Because it is static, it is probably not picked up as a persisted column the way the public instance fields are. A private stripMarks helper removes every occurrence with String.replace and passes null through. On top of it I add three things. The first is an instance plainTitle(). The second is a static indexOfTitle(String) that returns the position getlist().get accepts, or -1. The third is a static findByTitle(String) that returns the matching article or null. The index matters because the rest of the program works in positions, like mtype. The article form is a convenience for callers that only want the content or image.

I considered stripping the marks out of the titles themselves. That would change what getTypeNames returns and what the test compares through names[1] and names[2]. The tests would probably still pass, because both sides come from getlist. Even so, the displayed strings would change, and the task does not ask for that. Comparing with marks ignored on both sides leaves getlist untouched and accepts plain input as well as already wrapped input.

Some edge cases. A null argument gives -1 and null, not an exception, because stripMarks returns null and indexOfTitle checks for that first. The matching is exact apart from the marks: no trimming and no partial matches, so "锤" alone finds nothing. Marks in the middle of a string are removed too. That is harmless for titles, though two content strings also contain the character, and contents are never compared. findByTitle calls getlist again, so the caller gets a fresh object, in line with the existing promise that each getlist call returns a new list. If the same plain title ever appeared twice, the first position would win.

With the present lines, "羊角锤".equals(Article.getlist().get(1).title) is false, because the stored title is "\u200c羊角锤\u200c". With the new lines, indexOfTitle("羊角锤") returns 1, and so does indexOfTitle("\u200c羊角锤\u200c"). findByTitle("钳工锤") returns the entry whose content the note test already reads as getlist()[2].content. indexOfTitle("锤子") returns -1.

The getlist comment stays true, but I extend it to point at the new helpers. A test should pin down several things. Each plain title maps to its own index, from 0 to 9. Wrapped and plain input give the same index. Null and unknown titles give -1 and null. plainTitle of every sample has no U+200C left. getTypeNames still returns the wrapped titles exactly as before.

@@ -11,6 +11,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Article extends LitePalSupport {
+    /**
+     * Zero-width non-joiner that getlist wraps around every sample title.
+     */
+    private static final String TITLE_MARK = "\u200c";
+
     /**
      * Not set by the constructor, so it stays 0 until it is assigned elsewhere.
      */
@@ -34,7 +39,8 @@
     /**
      * Returns a new ArrayList on each call, so a caller may add, remove or reorder entries without
      * affecting later calls. Every title is wrapped in U+200C zero-width non-joiner characters, so
-     * an exact string comparison against a plain title will not match.
+     * an exact string comparison against a plain title will not match; use plainTitle,
+     * indexOfTitle or findByTitle to compare titles without them.
      */
     public static ArrayList<Article> getlist() {
         ArrayList<Article> list = new ArrayList<>();
@@ -50,4 +56,41 @@
         list.add(new Article("\u200c尖头锤\u200c", "尖头锤是一种常见的锤子类型，其特点是在锤子的头部设计有尖锐的尖头。尖头锤通常用于需要精确打击的场合，例如金属加工、维修工作等。", "http://t13.baidu.com/it/u=3110969240,2700599066&fm=224&app=112&f=JPEG?w=500&h=500"));
         return list;
     }
+
+    /**
+     * Returns the title with every U+200C zero-width non-joiner removed, or null when title is null.
+     */
+    public String plainTitle() {
+        return stripMarks(title);
+    }
+
+    /**
+     * Returns the position in getlist of the sample article whose title equals the given one once
+     * zero-width non-joiners are ignored on both sides, or -1 when none does or title is null.
+     */
+    public static int indexOfTitle(String title) {
+        String wanted = stripMarks(title);
+        if (wanted == null) {
+            return -1;
+        }
+        ArrayList<Article> list = getlist();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).plainTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the sample article found by indexOfTitle, or null when none matches.
+     */
+    public static Article findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : getlist().get(index);
+    }
+
+    private static String stripMarks(String text) {
+        return text == null ? null : text.replace(TITLE_MARK, "");
+    }
 }
